When the playing playlist appears in several cells of the grid, only the last of those cells is remembered. If another playlist then starts, or the stored id is cleared, the earlier cells are not redrawn and keep showing the old play state. Every cell that showed the old playlist should refresh.

The adapter keeps a single `selectedPosition`. `updatePlayingState` redraws that index with payload 1, then scans all items. Each item whose playlists contain the stored playing id gets redrawn, and `selectedPosition` is overwritten each time. The scan redraws every match, but only the last one is remembered for the next call. Take matches in items 2 and 5, which leave `selectedPosition` at 5. The user then taps the play button of item 7. `loadCover` stores the new id and calls `updateAdapterState(true)`. That redraws 5, finds 7 and redraws 7. Item 2 is never redrawn, so its button probably still shows the previous playlist as playing. The same happens when the stored id becomes empty: only 5 is refreshed before the early return.

The cause is that one int stands in for a set of cells. I want to keep the partial redraw with payload 1. The alternative is to refresh every cell on each state change with a range notification, but that rebinds cells that have nothing to do with the change. So I replace the int with a list of the positions redrawn as matching. At the start of each call, every remembered position gets payload 1 and the list is cleared. Then each match found by the scan is added. The inner `break` stays, so an item is recorded at most once.

Edge cases: with an empty stored id the old cells are still redrawn and the list is simply left empty, which matches today's reset to -1. If an exception interrupts the scan, the list holds the matches found so far, and the next call redraws those. This is no worse than today. Nothing outside the adapter touches the field, so no caller changes. The field comment and the method comment both describe the last-match behaviour and need rewriting. `java.util.ArrayList` needs an import.

A test should put the same playlist in items 2 and 5, mark it as playing, then switch the stored id to a playlist in item 7. It should check that items 2, 5 and 7 all receive a payload-1 change. Today item 2 does not receive one.

@@ -37,6 +37,7 @@
 import free.music.offline.music.player.downloader.R;
 import com.free.music.lite.common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
@@ -224,10 +225,10 @@
     class PlaylistContentAdapter extends BaseRecyclerAdapter {
 
         /**
-         * Index of the cell last marked as playing, or -1 when none; updatePlayingState redraws
-         * that cell before searching for the new one.
+         * Indexes of every cell last marked as playing, empty when none; updatePlayingState
+         * redraws all of them before searching for the new ones.
          */
-        private int selectedPosition = -1;
+        private final List<Integer> selectedPositions = new ArrayList<>();
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -262,25 +263,25 @@
         }
 
         /**
-         * Redraws the previously selected cell, then scans every item's playlists for an id equal
+         * Redraws the previously selected cells, then scans every item's playlists for an id equal
          * to the stored playing id and redraws each match. The inner break stops at the first
          * match within an item, but the outer loop keeps going, so every matching item is redrawn
-         * and selectedPosition ends on the last one. For example, matches in items 2 and 5 redraw
-         * both and leave selectedPosition at 5. Any exception is logged and the method returns.
+         * and remembered. For example, matches in items 2 and 5 redraw both and leave both in
+         * selectedPositions. Any exception is logged and the method returns.
          */
         private void updatePlayingState() {
             try {
                 if (items != null && items.size() > 0) {
-                    if (selectedPosition != -1) {
-                        // Payload 1 is non-empty, so SecondTypeViewHolder.bindData refreshes only
-                        // the play button of that cell.
-                        notifyItemChanged(selectedPosition, 1);
+                    // Payload 1 is non-empty, so SecondTypeViewHolder.bindData refreshes only
+                    // the play button of each previously selected cell.
+                    for (int position : selectedPositions) {
+                        notifyItemChanged(position, 1);
                     }
+                    selectedPositions.clear();
                     String playingListId = PrefUtils.getPlayingListId();
-                    // With no stored id the old cell has already been redrawn, so only the index
-                    // is reset.
+                    // With no stored id the old cells have already been redrawn, so nothing
+                    // stays selected.
                     if (TextUtils.isEmpty(playingListId)) {
-                        selectedPosition = -1;
                         return;
                     }
                     for (int i = 0; i < items.size(); i++) {
@@ -290,7 +291,7 @@
                             PlayListData currentPlaylist = currentType.getPlayListData().get(j);
                             if (currentPlaylist == null) continue;
                             if (TextUtils.equals(currentPlaylist.getPlayingListIdLiteMethod(), playingListId)) {
-                                selectedPosition = i;
+                                selectedPositions.add(i);
                                 notifyItemChanged(i, 1);
                                 break;
                             }
